The decoder and the serializer list spell out each of the seventeen nullable Double fields by hand. The decoder has its own local, its own switch case with a hand-computed bit, and its own constructor argument for every one. The serializer list builds seventeen identical wrapped serializers in one long positional array. Which indices are nullable Doubles is stated nowhere; it only follows from keeping several copies in step, and one slip shifts data silently. I want those indices declared once, with the serializer list and the decoder following from that single list. The encoded form, the decoded objects and the exceptions must stay exactly as they are.

Today c keeps one Double local per nullable field, seventeen in all. Each has a switch case of the same shape. The case passes the current local to input.D together with g5.u_2.a and a literal index, casts the result to Double, and ORs a literal power of two into seen. The bit in each case was worked out by hand: 64 for index 6, 2097152 for index 21, 16777216 for index 24. After the loop the same seventeen locals go to FeedDto's constructor by position. A typo in any one bit, index or argument would still compile and would quietly swap or drop a field.

b has the same problem in a different form. It creates seventeen locals that all hold c5.k_2.B(doubleSerializer) and then places them into a 28-entry array literal. That array is correct only because the entries happen to be counted out in the right order. The comment above b even warns that shifting one entry misaligns every later field. Nowhere in the code is there a single statement that indices 6 to 18, 20, 21, 23 and 24 are the nullable Doubles. That fact is encoded three times over, implicitly.

My plan is to make that set explicit as a static int array, NULLABLE_DOUBLE_INDICES. I also add named constants for the field count and the three non-string, non-nullable positions: PRICE_INDEX at 19, and the two boolean indices at 22 and 25. A small isNullableDouble helper scans the array. It has seventeen entries and is only consulted per reported index, so a linear scan is fine, and it naturally returns false for anything outside 0 to 27.

In c, the seventeen locals collapse into one Double array of FIELD_COUNT slots, each sitting at its field's own index. The dedicated cases disappear. The default branch first asks isNullableDouble. If the answer is yes, it calls input.D with the slot's current value as the last argument, exactly as the old cases passed their local, and stores the cast result back into the slot. It then sets seen with 1 << index, which is the rule every hand-written constant already followed. If the answer is no, default throws c5.m_2(index) as it does today.

I deliberately route the nullable Doubles through default rather than keeping a fall-through group of case labels. A group of labels would still repeat the index list in the switch, and that repetition is what I want to remove. The explicit cases for the strings, price and the two booleans stay. Those fields each use a different input call and land in differently typed locals, so folding them in would not simplify anything.

b becomes placement by index. It allocates FIELD_COUNT entries and fills every one with g5.o0_2.a, which is what the eight string positions need. It then overwrites each nullable Double index with its own c5.k_2.B(doubleSerializer), puts the unwrapped g5.u_2.a at PRICE_INDEX, and puts g5.g.a at the two boolean indices. c5.k_2.B is still called once per nullable field, so there are still seventeen separate wrapped instances, as before. The array's element types are the same ones the old literal already mixed into c5.a_2[], so no cast or import is needed.

The static block passes FIELD_COUNT to g5.d0_2 instead of the bare 28, so the descriptor size and the array sizes come from one constant. The descriptor is created with that count before the 28 m calls run, so the constant and those calls have to agree. The m calls themselves stay untouched, because their order is what fixes every index.

I am leaving a alone on purpose. Its conditions read fields from dto by name, and there is no way to reach a field by index without reflection or a second hand-written mapping. Such a mapping would just move the repetition rather than remove it. Its writes are also already in strictly ascending index order, which would be easy to disturb with a loop that interleaves price and the booleans. The encoded output therefore cannot change, because nothing on the writing side changes.

Take a concrete decode where the input reports 7 with 12.5, then 19 with 3.0, then -1. Under the current lines, case 7 sets energyNml to 12.5 and ORs in 128, case 19 sets price to 3.0 and ORs in 524288, and seen ends at 524416. Under the new lines, 7 misses every remaining case and reaches default. isNullableDouble(7) is true, so doubles[7] becomes 12.5 and seen gains 1 << 7, which is 128. Case 19 is unchanged, so seen is again 524416 and the constructor receives 12.5 in the energyNml position via doubles[7].

Now take an input that reports 28. Before, default threw c5.m_2(28). After, isNullableDouble(28) scans the array, finds nothing and returns false, so the same c5.m_2(28) is thrown before input.j. A negative value other than -1 behaves the same way. Index 22 never reaches default, because its own case still catches it, so a boolean index can never be mistaken for a Double slot.

A duplicate report also behaves as before. If 6 arrives twice, the second call hands input.D the value stored by the first, just as the old case handed over dryMatterG. The constructor call keeps the exact argument order. The nullable positions now read doubles[6] through doubles[24], each with a trailing comment naming its field, while price and the two booleans stay plain locals. FeedDto's constructor still receives the same seen mask. Its required-field check, which looks for bits 0 to 5, 26 and 27, depends on bits this change never touches.

Several comments need mending. The switch's lead comment says every value outside the cases throws; it has to say that default now also handles the nullable Doubles. The javadoc of c should mention the array slots. The comment that lived at case 6 moves into default and is adjusted: index 24 becomes its highest example, because bits 19 and 27 are set elsewhere. The comments inside b and above it must describe placement by index rather than a counted list. The comment in the static block should refer to FIELD_COUNT.

A test should compare b() entry by entry with the current result: the string serializer at 0 to 5, 26 and 27, a wrapped Double at each listed index, the plain double at 19, and the boolean serializer at 22 and 25. It should decode each nullable index alone and check both the value and a seen equal to 1 << index. It should check that a repeated index hands over the earlier value, and that 28 and -2 still throw c5.m_2 with the offending index. A round trip through a, which is unchanged, should reproduce the original object field for field.

@@ -20,6 +20,30 @@
      * that a, b and c use.
      */
     private static final e5.g descriptor;
+    /**
+     * Indices of the seventeen nullable Double fields in ascending order. b builds their
+     * serializers and c decodes them from this one list, so it must match the static block.
+     */
+    private static final int[] NULLABLE_DOUBLE_INDICES = {
+        6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 23, 24
+    };
+    private static final int FIELD_COUNT = 28;
+    private static final int PRICE_INDEX = 19;
+    private static final int MAX_FRACTION_IS_ADVISORY_INDEX = 22;
+    private static final int SCOPE_IS_PARENT_CATEGORY_INDEX = 25;
+
+    /**
+     * Returns true only for the indices listed in NULLABLE_DOUBLE_INDICES, so any value outside 0
+     * to 27 gives false.
+     */
+    private static boolean isNullableDouble(int index) {
+        for (int nullableIndex : NULLABLE_DOUBLE_INDICES) {
+            if (nullableIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FeedDtoSerializer() {
     }
@@ -124,69 +148,34 @@
     }
 
     /**
-     * Returns one serializer per index in the same order as the names in the static block;
-     * shifting one entry misaligns every later field.
+     * Returns one serializer per index, each placed at its own index so that it matches the name
+     * the static block adds at that position.
      */
     @Override
     public final c5.a_2[] b() {
-        // Each nullable Double field gets its own serializer built from this one through c5.k_2.B,
-        // while price, which c reads as a primitive double, uses it unwrapped at position 19.
+        // Every position starts with g5.o0_2.a, which the eight fields that c reads with input.h
+        // need (0 to 5, 26 and 27); the other twenty positions are overwritten below.
+        c5.a_2[] serializers = new c5.a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = g5.o0_2.a;
+        }
+        // Each nullable Double field gets its own serializer built through c5.k_2.B, while price,
+        // which c reads as a primitive double, uses g5.u_2.a unwrapped.
         g5.u_2 doubleSerializer = g5.u_2.a;
-        c5.a_2 dryMatterGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 energyNmlSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 energyMjSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 crudeProteinGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 celluloseGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 calciumGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 phosphorusGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 sodiumGSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 copperMgSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 zincMgSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 seleniumMgSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 vitaminAKiuSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 vitaminEMgSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 maxFractionOfDmSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 maxFractionOfDmForYoungAnimalsSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 minFractionOfDmSerializer = c5.k_2.B(doubleSerializer);
-        c5.a_2 minFractionOfDmForYoungAnimalsSerializer = c5.k_2.B(doubleSerializer);
-
-        // Positions 22 and 25 hold g5.g.a for the two booleans that c reads with input.u; the
-        // g5.o0_2.a positions match the fields that c reads with input.h.
-        return new c5.a_2[] {
-            g5.o0_2.a, // id
-            g5.o0_2.a, // name
-            g5.o0_2.a, // categoryId
-            g5.o0_2.a, // categoryName
-            g5.o0_2.a, // subcategoryId
-            g5.o0_2.a, // subcategoryName
-            dryMatterGSerializer,
-            energyNmlSerializer,
-            energyMjSerializer,
-            crudeProteinGSerializer,
-            celluloseGSerializer,
-            calciumGSerializer,
-            phosphorusGSerializer,
-            sodiumGSerializer,
-            copperMgSerializer,
-            zincMgSerializer,
-            seleniumMgSerializer,
-            vitaminAKiuSerializer,
-            vitaminEMgSerializer,
-            doubleSerializer, // price
-            maxFractionOfDmSerializer,
-            maxFractionOfDmForYoungAnimalsSerializer,
-            g5.g.a, // maxFractionIsAdvisory (Boolean)
-            minFractionOfDmSerializer,
-            minFractionOfDmForYoungAnimalsSerializer,
-            g5.g.a, // scopeIsParentCategory (Boolean)
-            g5.o0_2.a, // createdAt
-            g5.o0_2.a // updatedAt
-        };
-    }
-
-    /**
-     * Loops until the input reports -1, storing each reported value in its local and setting bit 1
-     * << index in seen, then builds FeedDto from seen and the 28 locals.
+        for (int index : NULLABLE_DOUBLE_INDICES) {
+            serializers[index] = c5.k_2.B(doubleSerializer);
+        }
+        serializers[PRICE_INDEX] = doubleSerializer;
+        // The two booleans that c reads with input.u use g5.g.a.
+        serializers[MAX_FRACTION_IS_ADVISORY_INDEX] = g5.g.a;
+        serializers[SCOPE_IS_PARENT_CATEGORY_INDEX] = g5.g.a;
+        return serializers;
+    }
+
+    /**
+     * Loops until the input reports -1, storing each reported value in its local, or in its slot of
+     * one array for the nullable Double fields, and setting bit 1 << index in seen, then builds
+     * FeedDto from seen and the 28 values.
      */
     @Override
     public final Object c(f5.b_2 decoder) {
@@ -197,10 +186,9 @@
         // These starting values are what FeedDto's constructor receives for any index never
         // reported, and the matching bit in seen stays clear.
         String id = null, name = null, categoryId = null, categoryName = null, subcategoryId = null, subcategoryName = null;
-        Double dryMatterG = null, energyNml = null, energyMj = null, crudeProteinG = null, celluloseG = null, calciumG = null;
-        Double phosphorusG = null, sodiumG = null, copperMg = null, zincMg = null, seleniumMg = null, vitaminAKiu = null;
-        Double vitaminEMg = null, maxFractionOfDm = null, maxFractionOfDmForYoungAnimals = null;
-        Double minFractionOfDm = null, minFractionOfDmForYoungAnimals = null;
+        // The nullable Double fields live in this array at their own index; slots that are not in
+        // NULLABLE_DOUBLE_INDICES are never read or written.
+        Double[] doubles = new Double[FIELD_COUNT];
         // price starts at 0.0, the value a skips unless output.T is true, so a skipped 0.0 price
         // decodes back to 0.0.
         double price = 0.0;
@@ -213,8 +201,9 @@
         int seen = 0;
 
         while (isDecoding != 0) {
-            // Index -1 ends the loop, 0 to 27 follow the static block's order, and any other value
-            // reaches default and throws c5.m_2 with that index.
+            // Index -1 ends the loop and 0 to 27 follow the static block's order. The nullable
+            // Double indices have no case of their own and are handled in default; any value
+            // outside -1 to 27 also reaches default and throws c5.m_2 with that index.
             int index = input.d(descriptor);
             switch (index) {
                 case -1:
@@ -243,62 +232,6 @@
                 case 5:
                     subcategoryName = input.h(descriptor, 5);
                     seen |= 32;
-                    break;
-                case 6:
-                    // The current local is passed as the last argument, so if an index is reported
-                    // twice, the earlier value is handed to input.D.
-                    dryMatterG = (Double) input.D(descriptor, 6, g5.u_2.a, dryMatterG);
-                    // Each case sets bit 1 << index: index 6 sets 64, index 19 sets 524288, and
-                    // index 27 sets 134217728, the highest of the 28 bits.
-                    seen |= 64;
-                    break;
-                case 7:
-                    energyNml = (Double) input.D(descriptor, 7, g5.u_2.a, energyNml);
-                    seen |= 128;
-                    break;
-                case 8:
-                    energyMj = (Double) input.D(descriptor, 8, g5.u_2.a, energyMj);
-                    seen |= 256;
-                    break;
-                case 9:
-                    crudeProteinG = (Double) input.D(descriptor, 9, g5.u_2.a, crudeProteinG);
-                    seen |= 512;
-                    break;
-                case 10:
-                    celluloseG = (Double) input.D(descriptor, 10, g5.u_2.a, celluloseG);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    calciumG = (Double) input.D(descriptor, 11, g5.u_2.a, calciumG);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    phosphorusG = (Double) input.D(descriptor, 12, g5.u_2.a, phosphorusG);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    sodiumG = (Double) input.D(descriptor, 13, g5.u_2.a, sodiumG);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    copperMg = (Double) input.D(descriptor, 14, g5.u_2.a, copperMg);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    zincMg = (Double) input.D(descriptor, 15, g5.u_2.a, zincMg);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    seleniumMg = (Double) input.D(descriptor, 16, g5.u_2.a, seleniumMg);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    vitaminAKiu = (Double) input.D(descriptor, 17, g5.u_2.a, vitaminAKiu);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    vitaminEMg = (Double) input.D(descriptor, 18, g5.u_2.a, vitaminEMg);
-                    seen |= 262144;
                     break;
                 case 19:
                     // price is read with input.s as a primitive double, unlike the nullable Double
@@ -306,28 +239,12 @@
                     price = input.s(descriptor, 19);
                     seen |= 524288;
                     break;
-                case 20:
-                    maxFractionOfDm = (Double) input.D(descriptor, 20, g5.u_2.a, maxFractionOfDm);
-                    seen |= 1048576;
-                    break;
-                case 21:
-                    maxFractionOfDmForYoungAnimals = (Double) input.D(descriptor, 21, g5.u_2.a, maxFractionOfDmForYoungAnimals);
-                    seen |= 2097152;
-                    break;
                 case 22:
                     // Booleans are read with input.u, and seen records the index even when the
                     // value read is false.
                     maxFractionIsAdvisory = input.u(descriptor, 22);
                     seen |= 4194304;
                     break;
-                case 23:
-                    minFractionOfDm = (Double) input.D(descriptor, 23, g5.u_2.a, minFractionOfDm);
-                    seen |= 8388608;
-                    break;
-                case 24:
-                    minFractionOfDmForYoungAnimals = (Double) input.D(descriptor, 24, g5.u_2.a, minFractionOfDmForYoungAnimals);
-                    seen |= 16777216;
-                    break;
                 case 25:
                     scopeIsParentCategory = input.u(descriptor, 25);
                     seen |= 33554432;
@@ -341,6 +258,15 @@
                     seen |= 134217728;
                     break;
                 default:
+                    if (isNullableDouble(index)) {
+                        // The current slot is passed as the last argument, so if an index is
+                        // reported twice, the earlier value is handed to input.D.
+                        doubles[index] = (Double) input.D(descriptor, index, g5.u_2.a, doubles[index]);
+                        // Sets bit 1 << index like every case above: index 6 sets 64 and index 24
+                        // sets 16777216.
+                        seen |= 1 << index;
+                        break;
+                    }
                     // An index other than -1 or 0 to 27 stops decoding here with c5.m_2, before
                     // input.j is reached.
                     throw new c5.m_2(index);
@@ -359,25 +285,25 @@
             categoryName,
             subcategoryId,
             subcategoryName,
-            dryMatterG,
-            energyNml,
-            energyMj,
-            crudeProteinG,
-            celluloseG,
-            calciumG,
-            phosphorusG,
-            sodiumG,
-            copperMg,
-            zincMg,
-            seleniumMg,
-            vitaminAKiu,
-            vitaminEMg,
+            doubles[6], // dryMatterG
+            doubles[7], // energyNml
+            doubles[8], // energyMj
+            doubles[9], // crudeProteinG
+            doubles[10], // celluloseG
+            doubles[11], // calciumG
+            doubles[12], // phosphorusG
+            doubles[13], // sodiumG
+            doubles[14], // copperMg
+            doubles[15], // zincMg
+            doubles[16], // seleniumMg
+            doubles[17], // vitaminAKiu
+            doubles[18], // vitaminEMg
             price,
-            maxFractionOfDm,
-            maxFractionOfDmForYoungAnimals,
+            doubles[20], // maxFractionOfDm
+            doubles[21], // maxFractionOfDmForYoungAnimals
             maxFractionIsAdvisory,
-            minFractionOfDm,
-            minFractionOfDmForYoungAnimals,
+            doubles[23], // minFractionOfDm
+            doubles[24], // minFractionOfDmForYoungAnimals
             scopeIsParentCategory,
             createdAt,
             updatedAt
@@ -394,11 +320,11 @@
 
     static {
         // The instance exists before the descriptor, because the descriptor is constructed from it
-        // along with the field count 28.
+        // along with FIELD_COUNT, the field count 28.
         FeedDtoSerializer feedDtoSerializer = new FeedDtoSerializer();
         INSTANCE = feedDtoSerializer;
 
-        g5.d0_2 serialDesc = new g5.d0_2("gr.norterex.management.mobile.api.dto.FeedDto", feedDtoSerializer, 28);
+        g5.d0_2 serialDesc = new g5.d0_2("gr.norterex.management.mobile.api.dto.FeedDto", feedDtoSerializer, FIELD_COUNT);
         // Each name is added with a flag: false for the eight fields that a writes with no
         // condition (0 to 5, 26 and 27), and true for the twenty it writes conditionally. The call
         // order sets each name's index.
